An installed-game row opens the system's app details screen only when the user hits the small uninstall button. The rest of the row, including the icon, name, package and size, does nothing when tapped, even though it clearly shows the same game. Tapping anywhere on the row should lead to the same details screen, with the same toast when the package name is missing.

Today `setModel` fills the row's views and then attaches one anonymous `OnClickListener`, and only to `tv_uninstall`. That listener holds all the logic. It shows a toast when `getPackagename()` is null. Otherwise it builds an intent with `FLAG_ACTIVITY_NEW_TASK`. On API 9 and above it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and on older releases it uses the explicit Settings component. The row container is bound as `gameListItem` but never used. A tap on the name, icon or size text therefore does nothing. The adapter only builds the item and calls `setModel`, so it probably adds no row click of its own. Users expect a list row to respond to a tap, and the button is a small target.

I want both surfaces to behave the same way. The cleanest approach is to move the listener's body into a private `openAppDetails(GameBean)` method that takes the game explicitly, then build one listener in `setModel` that calls it and attach that listener to both `tv_uninstall` and `gameListItem`. I could also copy the anonymous class onto the row, but then the SDK branching and the null check would live in two places that could drift apart. Passing the game as a parameter keeps the behaviour tied to the game given to that `setModel` call, as before. Because `setOnClickListener` replaces any earlier listener, a recycled row still acts on its latest game for both targets. I update the Javadoc on `setModel`, which currently talks only about the button's listener.

The body moves as it is. It still uses the `context` field for the toast and `getContext()` for `startActivity`, so the toast text "获取数据失败!" and the intent contents stay as they are. The XML constructors leave `context` null. That was already true for the button, and the row now shares the same path. Fixing it is a separate matter. `tv_uninstall` is probably a child of `gameListItem`. A tap on the button is consumed by the button's own listener, so it triggers one launch, not two. Setting a listener on the row also makes it clickable, so it will show any pressed-state background the layout defines.

Take a row whose game has package name `org.sample.game`. Today, tapping the game name does nothing, and tapping the button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:org.sample.game` on API 9+. After the change, both taps start that same intent. For a game whose `getPackagename()` returns null, tapping the row does nothing today. Afterwards, it shows the toast and starts no activity, exactly as the button already does.

A test should click `gameListItem` after `setModel` and assert that the started intent has the details action, the `package` URI and the new-task flag. It should click `tv_uninstall` and check that the result is unchanged. It should call `setModel` twice with different games and check that a row click targets the second package. Finally, it should check that a null package name on a row click yields the toast and no launch.

@@ -104,7 +104,7 @@
 
     /**
      * game must be non-null, since a null value fails on the first getter. Each call replaces the
-     * button's listener, so a reused row acts on its latest game.
+     * listeners of both the button and the whole row, so a reused row acts on its latest game.
      */
     public void setModel(final GameBean game){
         this.game = game;
@@ -129,34 +129,44 @@
             gameTagView.setGameType(game.getLabel(),gameTagStyle);
         }
         tv_uninstall.setText(uninstallText);
-        tv_uninstall.setOnClickListener(new OnClickListener() {
+        OnClickListener detailsListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a package name no details screen can be targeted, so the click stops
-                // with a toast.
-                if(game.getPackagename() == null){
-                    AileApplication.showToast(context,"获取数据失败!");
-                    return;
-                }
-                // 打开系统设置中该应用的详情页
-                Intent mIntent = new Intent();
-                // Needed because getContext() may not be an Activity, and starting an activity
-                // from a non-Activity context requires a new task.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                int sdkVersion = Build.VERSION.SDK_INT;
-                // API 9 and above accept the public details action with a URI of the form
-                // package:<name>; older releases are sent straight to the Settings component with
-                // the name passed as an extra.
-                if (sdkVersion >= 9) {
-                    mIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    mIntent.setData(Uri.fromParts("package", game.getPackagename(), null));
-                } else if (sdkVersion <= 8) {
-                    mIntent.setAction(Intent.ACTION_VIEW);
-                    mIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    mIntent.putExtra("com.android.settings.ApplicationPkgName", game.getPackagename());
-                }
-                getContext().startActivity(mIntent);
+                openAppDetails(game);
             }
-        });
+        };
+        // The button and the rest of the row lead to the same details screen.
+        tv_uninstall.setOnClickListener(detailsListener);
+        gameListItem.setOnClickListener(detailsListener);
+    }
+
+    /**
+     * Opens the system's app details screen for game, or shows a toast when it has no package name.
+     */
+    private void openAppDetails(GameBean game) {
+        // Without a package name no details screen can be targeted, so the click stops
+        // with a toast.
+        if(game.getPackagename() == null){
+            AileApplication.showToast(context,"获取数据失败!");
+            return;
+        }
+        // 打开系统设置中该应用的详情页
+        Intent mIntent = new Intent();
+        // Needed because getContext() may not be an Activity, and starting an activity
+        // from a non-Activity context requires a new task.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // API 9 and above accept the public details action with a URI of the form
+        // package:<name>; older releases are sent straight to the Settings component with
+        // the name passed as an extra.
+        if (sdkVersion >= 9) {
+            mIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            mIntent.setData(Uri.fromParts("package", game.getPackagename(), null));
+        } else if (sdkVersion <= 8) {
+            mIntent.setAction(Intent.ACTION_VIEW);
+            mIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            mIntent.putExtra("com.android.settings.ApplicationPkgName", game.getPackagename());
+        }
+        getContext().startActivity(mIntent);
     }
 }
